The resource type lookups only recognise codes in exact upper case with no surrounding spaces. A code that arrives as "etsl", "Sd" or "TEST " gives an empty name, description and category, so the book details and scan list screens show blank labels for a resource whose type is perfectly recognisable. Codes should match regardless of letter case and surrounding whitespace in all three lookups, and the scene name should follow along. Canonical codes must keep giving exactly what they give today. Null, empty and truly unknown codes should still give "".

Each of the three lookups follows the same pattern. It starts with `resId` at 0, skips the switch when `resourceType` is null, and switches directly on the raw string. When nothing matches, it returns "" and does not call `getString`. A Java string switch compares with `equals`, so the match is exact. The comment in `getResourceTypeName` says so outright: "etsl" matches nothing and gives "". The codes come from book data. The details screen passes `data.resourceType` and the scan list passes its own `resourceType`, so a differently cased or padded code leaves both the type label and the category label blank.

The wanted behaviour is to treat the six codes case-insensitively and to ignore leading and trailing whitespace. I want this handled in one place rather than three. The file already warns that a code added to one switch has to be added to the other two, and I don't want another duplicated rule to keep in sync. So I'll add a private helper that returns null for null and otherwise returns `resourceType.trim().toUpperCase(Locale.ROOT)`. Each of `getResourceTypeName`, `getResourceDescription` and `getSceneType` then switches on that normalized code. `getSceneName` delegates to `getResourceTypeName`, so it picks up the behaviour without any change of its own.

The code suggests some alternatives, and I'm rejecting them. Adding lower-case labels such as `case "etsl":` to every switch would double the case lists and still miss mixed case and padding. Calling `equalsIgnoreCase` in an if-chain would mean throwing away the switch structure the file is built around, and it still wouldn't handle whitespace. Normalizing once before the switch keeps the switches exactly as they are, with the same six labels and the same resource ids.

The locale matters here. `toUpperCase()` without an argument uses the default locale. Under a Turkish locale, "itsl" upper-cases to a dotted capital I followed by "TSL", which would match no case. That would be the exact failure this change is meant to remove, and it would hit one of the six codes. `Locale.ROOT` avoids that, which means `java.util.Locale` has to be imported. I'll put that import after the project import to keep the android, project, java grouping readable.

On edge cases: null still returns null from the helper, so the existing null check still protects the switch from a NullPointerException. It now tests `code` instead of `resourceType`, and its comment stays true. A blank or whitespace-only string trims to "", matches no label, leaves `resId` at 0 and returns "", which is the same as today. Unknown codes like "XYZ" still give "". Canonical codes are unchanged by trimming and upper-casing, so every current caller gets the same string as before. A code with inner spaces, such as "E TSL", still matches nothing, and that is intended, because only surrounding whitespace is ignored.

Some examples. " etsl " today matches nothing in `getResourceTypeName` and returns "". After the change it normalizes to "ETSL" and returns the string for `R.string.qz_fantingxiyi`. In `getSceneType`, "Se" today returns "". After the change it becomes "SE" and returns the text of `R.string.qz_res_type_speak`, the same as "SD". "TEST" gives `R.string.qz_res_name_test` both before and after.

Some comments become false and need updating. The comment claiming matching is case-sensitive has to describe the new rule instead. The class-level javadoc, which lists the codes and says other types give an empty string, gets a note that codes ignore case and surrounding whitespace. The helper gets a short javadoc in the file's Chinese style, plus an English comment explaining why it uses `Locale.ROOT`.

A test should pin down several things. Each of the six canonical codes keeps its current string in all three lookups. Lower-case, mixed-case and padded variants resolve to the same strings as their canonical forms. Null, "", "   " and an unknown code all give "". "itsl" resolves correctly while the default locale is set to Turkish. A test should also confirm that `getSceneName` still equals `getResourceTypeName` for the same input.

@@ -10,12 +10,26 @@
 
 import com.calvolio.andr.quiz.R;
 
+import java.util.Locale;
+
 /**
  * 书本学习资源类型（resourceType）对应的显示文字。
  * ETSL 泛听习译，ITSL 精听跟读，SD 情景对话，SE 表达，TEST 测试，FWD 趣味学词；
- * 其它类型返回空字符串。
+ * 类型代码不区分大小写，并忽略前后空白；其它类型返回空字符串。
  */
 public class BookResourceText {
+
+    /**
+     * 把类型代码去掉前后空白并转为大写；null 仍返回 null
+     */
+    private static String normalizeResourceType(String resourceType) {
+        if (resourceType == null) {
+            return null;
+        }
+        // Locale.ROOT keeps "itsl" from becoming a dotted capital I under a Turkish locale,
+        // which would then match no case.
+        return resourceType.trim().toUpperCase(Locale.ROOT);
+    }
 
     /**
      * 资源类型名称
@@ -23,10 +37,12 @@
     public static String getResourceTypeName(String resourceType, Context context) {
         // 0 is never a valid resource id, so it marks that no code matched.
         int resId = 0;
+        String code = normalizeResourceType(resourceType);
         // A switch on a null String throws NullPointerException, hence this check.
-        if (resourceType != null) {
-            // Matching is case-sensitive: "etsl" matches nothing and gives "".
-            switch (resourceType) {
+        if (code != null) {
+            // Matching ignores case and surrounding whitespace: " etsl " matches "ETSL", while an
+            // empty or unknown code matches nothing and gives "".
+            switch (code) {
                 case "ETSL":
                     resId = R.string.qz_fantingxiyi;
                     break;
@@ -57,8 +73,9 @@
         // Same six codes as the name lookup; a code added to one switch needs adding to the other
         // two as well.
         int resId = 0;
-        if (resourceType != null) {
-            switch (resourceType) {
+        String code = normalizeResourceType(resourceType);
+        if (code != null) {
+            switch (code) {
                 case "ETSL":
                     resId = R.string.qz_res_desc_etsl;
                     break;
@@ -95,8 +112,9 @@
      */
     public static String getSceneType(String resourceType, Context context) {
         int resId = 0;
-        if (resourceType != null) {
-            switch (resourceType) {
+        String code = normalizeResourceType(resourceType);
+        if (code != null) {
+            switch (code) {
                 // Listening and speaking each cover two codes, so "ETSL" and "ITSL" return the
                 // same text.
                 case "ETSL":
